The agreement and privacy policy screen only works as long as the page never navigates. When a user taps a link inside the text, or the page redirects, the navigation is handed to an external browser. The user leaves the app and the screen behind stays blank or half-loaded. Links such as mail or phone links should still open the matching app.

Once someone has followed a link inside the page, the back bar and the system back key close the whole screen. They should step back to the agreement first. The screen should close only when the agreement itself is showing.

The screen gets a WebView from the layout, turns on zoom, and loads whichever URL `GlobalOem.oem` returns for the selected agreement. No `WebViewClient` is ever set on that WebView. Without a client, WebView does not keep navigations to itself. Any link the user taps, and probably any redirect the server sends after the first `loadUrl`, goes to the system to choose a handler. In practice that is a browser. The policy text opens in another app and this activity is left behind with an empty or partial page.

Take a policy page that links to a separate data-sharing section. Today, tapping that link starts the browser and the user has left the app. With a client whose `shouldOverrideUrlLoading` returns false for http and https, the linked section loads in the same WebView under the same title bar.

Keeping everything inside the WebView is not enough on its own. A policy page very likely contains mailto: or tel: links, and a WebView cannot load those. It shows an unknown-scheme error page. So only http and https stay in the view, and I also let a null URL fall through to the WebView's default behaviour. Any other scheme becomes an `Intent.ACTION_VIEW` with the parsed `Uri`, returning true so the WebView does not try to load it. If no app can take that intent, the resulting `ActivityNotFoundException` is caught and the user simply stays on the current page.

I override the `String` overload of `shouldOverrideUrlLoading`. On newer platforms the default request-based overload forwards to it, so one method covers every API level the app probably targets.

The client has to be installed before `showAgreement` calls `loadUrl`. Otherwise a redirect on the very first load could still escape to the browser. So it goes right after the zoom settings and before the call to `showAgreement`.

Once pages can stack up inside the WebView, the back handling no longer fits. The back bar's listener calls `finish()` unconditionally, and the system back key uses the default activity behaviour, which also closes the screen. After one link, both would throw away the agreement instead of returning to it. For that I make the WebView a field instead of a local in `onCreate`. A small helper checks `canGoBack()` and calls `goBack()`, and reports whether it did. The back bar calls `finish()` only when the helper did nothing. `onBackPressed` falls back to `super.onBackPressed()` in the same case, so the last step still behaves exactly as a normal back press does today. The comment on the back bar claims it "only closes this screen", which stops being true, so I reword it.

I considered always opening links externally with an explicit client, but that is essentially today's behaviour made deliberate. It still pulls the user out of the app in the middle of reading the agreement, so I rejected it. I also considered disabling navigation entirely by returning true for everything. That would make in-page links dead and inconsistent with how the pages are authored. Staying in the view with history-aware back is the smallest change that makes the screen behave like a small browser for its own content.

Nothing about which agreement is shown changes. `currentAgreement` is still read from the extra keyed by `agreement`. `showAgreement` still picks the title and URL the same way and receives the WebView, now the field, as its argument. The callers that start this activity with or without the extra keep getting the same first page. A test should pin down four things. An https link keeps the activity in front and loads in the WebView. A mailto link fires an `ACTION_VIEW` intent without an error page. Back after one link returns to the agreement. A second back closes the activity.

@@ -5,10 +5,14 @@
  */
 package com.taldeza.dv.activitys.splash;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
     private int currentAgreement = AGREEMENT_PRIVACY_POLICY;
     private RelativeLayout backLayout;
     private TextView titleContent;
+    private WebView mWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +40,17 @@
         currentAgreement = getIntent().getIntExtra(agreement, currentAgreement);
         titleContent = findViewById(R.id.title_content);
         backLayout = findViewById(R.id.backLayout);
-        // The back bar only closes this screen, returning to whichever activity started it.
+        // The back bar first steps back through pages opened from the agreement, and only then
+        // closes this screen, returning to whichever activity started it.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
-        WebView mWebView = findViewById(R.id.web_view);
+        mWebView = findViewById(R.id.web_view);
 
         WebSettings settings = mWebView.getSettings();
 
@@ -51,6 +59,23 @@
         settings.setSupportZoom(true); //设置可以支持缩放
         // Zoom stays enabled with built-in controls, so long agreement text can be enlarged.
         settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        // Keep page navigation (links and redirects) inside this WebView; without a client the
+        // system hands every navigation to an external browser.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Schemes a WebView cannot load itself, such as mailto: or tel:, go to other apps.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; stay on the current page.
+                }
+                return true;
+            }
+        });
         showAgreement(mWebView);
 
     }
@@ -67,4 +92,23 @@
         }
         mWebView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView, if any.
+     * @return true if a page was left, false if the agreement itself is showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
